An event row has four numbered icon slots, but the holder only hands them out one view at a time. Code that fills a row has to rebuild the ordered set itself, remember that slot 0 is a bare image while the others are containers, and reset visibility by hand on recycled rows. Let callers get the icons and their slots in order from the holder, and let them ask for a given number of slots to be shown, learning how many really are. With none shown, the surrounding container should disappear too. Existing getters must keep working unchanged.

The holder exposes its icon area as separate pieces: `getIcon3` and its siblings each return one `ImageView`, `getContainer` returns the layout around them, and the numbered containers have getters of their own. Nothing in the class says that these views form one ordered series. The field names carry the order, and any code that wants to walk over the slots has to restate it.

That cost is real in the program. `EventAdapter` builds a four-element `ImageView[]` and a four-element `View[]` in `onBindViewHolder`, so both are put together again each time a row is bound, although the views in them never change for a given holder. The second array also holds a piece of layout knowledge: its first entry is `icon0` itself and the next three are `container1` to `container3`. That irregularity belongs beside the fields, because a second caller could easily look for a container numbered 0 or pair an icon with the wrong one.

I want the holder to own that ordering. Two lists, `icons` and `iconSlots`, can be built once at the end of the constructor, when every view they need has been read and checked. Since the fields are final, the lists can never drift from the single getters: entry 3 of `icons` is the same object that `getIcon3` returns. I wrap both with `Collections.unmodifiableList`, because the holder now hands out a shared object and a caller must not be able to swap an entry. Arrays would be shorter, but a getter would then have to copy on each call or expose something writable.

`iconSlots` has to be a `List<View>`, since it mixes an `ImageView` with `LinearLayout` objects. I spell the element type out in the `Arrays.<View>asList` call so that the mixture is plainly intended. The comment on the fields explains why `icon0` stands in for slot 0, which is the one fact a reader could not guess from the type.

The lists alone would still leave each caller to write the visibility loop, and that is where a recycled row goes wrong. If a holder last showed four icons and is rebound to an event with one, the other three slots must be hidden explicitly or they keep their old state. So I also add `showIconSlots`, which sets the visibility of every slot on every call, never just the ones being turned on. A result therefore does not depend on what the row displayed before.

Take a count of 2. At present the holder has no operation that accepts it, so a caller must pick out four views and set each one. With the new method, `icon0` and `container1` become `VISIBLE`, `container2` and `container3` become `GONE`, `container` becomes `VISIBLE`, and the call returns 2. For a count of 6, which an event with many resources could produce, all four slots are shown and the call returns 4. The return value gives the caller a safe upper bound for a loop over `getIcons()`, with no need to repeat the number of slots anywhere.

A count of 0 hides all four slots and also `container`, so an empty strip takes up no room in the row. This fits the adapter, which already hides the container when an event has no resources or when it has no store to load them from; in both cases it could pass 0. I clamp negative counts to the same result. They have no sensible meaning here, and the clamp keeps the returned value usable as a loop bound.

I use `GONE` and not `INVISIBLE` for the unused slots, matching how the container is hidden today. If the row layout shares its width equally among the slots, `GONE` would probably let the remaining ones grow, so the layout still has to be checked before the adapter moves to the new method. The method touches the slot views and the container only. It does not change the image inside a hidden slot, nor the visibility of `icon1` to `icon3` themselves, which remain the caller's business.

For existing callers nothing changes: the current getters keep their names, types and results, and constructing a holder sets no visibility. Two comments do need attention. The header says that the holder keeps no other state, which stops being accurate once it holds the lists, and the note above `getRoot` speaks of each getter returning the same view object, while two getters will now return a list. Both should say what is true afterwards.

A test should pin the order of both lists against the single getters, including `icon0` as the first slot, and should check that neither list can be modified. For `showIconSlots` it should cover 0, 2, 4, 6 and a negative count, looking at each slot, the container and the returned number. The most valuable case is calling it with 4 and then 1 on the same holder, since that is exactly what recycling does.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one ItemOfflinePelraVanScheduleBinding row in final fields, so binding code
  * reaches each view through a getter without looking it up again. The constructor reads every view
- * once, in order, and checks each one for null. Nothing changes the fields afterwards, and the
- * holder keeps no other state.
+ * once, in order, and checks each one for null. Nothing changes the fields afterwards. Besides the
+ * views, the holder keeps two read-only lists of them, which give the icon slots by number, and
+ * showIconSlots sets how many of those slots are visible.
  */
 package app.travel;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +61,15 @@
    private final ImageView icon2;
    @NotNull
    private final ImageView icon3;
+   /**
+    * The icons and the views to show or hide for them, both ordered by slot number. No container is
+    * numbered 0, so icon0 itself stands for slot 0 in iconSlots; the other slots are container1 to
+    * container3.
+    */
+   @NotNull
+   private final List<ImageView> icons;
+   @NotNull
+   private final List<View> iconSlots;
    @NotNull
    private final LinearLayout container1;
    @NotNull
@@ -115,10 +129,15 @@
       layout = binding.llContainer3;
       Intrinsics.checkNotNullExpressionValue(layout, "binding.llContainer3");
       this.container3 = layout;
-   }
-
-   /**
-    * The fields are final and set once, so each getter returns the same view object on every call.
+      // Built last, because the lists need the icons and containers assigned above.
+      this.icons = Collections.unmodifiableList(
+            Arrays.asList(this.icon0, this.icon1, this.icon2, this.icon3));
+      this.iconSlots = Collections.unmodifiableList(
+            Arrays.<View>asList(this.icon0, this.container1, this.container2, this.container3));
+   }
+
+   /**
+    * The fields are final and set once, so each getter returns the same object on every call.
     */
    @NotNull
    public final ConstraintLayout getRoot() {
@@ -145,6 +164,36 @@
       return this.icon3;
    }
 
+   /**
+    * icon0 to icon3 in order, as a read-only list.
+    */
+   @NotNull
+   public final List<ImageView> getIcons() {
+      return this.icons;
+   }
+
+   /**
+    * The view to show or hide for each entry of getIcons, at the same index, as a read-only list.
+    */
+   @NotNull
+   public final List<View> getIconSlots() {
+      return this.iconSlots;
+   }
+
+   /**
+    * Shows the first count slots and hides the others, whatever the row showed before. The
+    * surrounding container is hidden when no slot is shown. A count below zero or above the number
+    * of slots is brought into range, and the number of slots really shown is returned.
+    */
+   public final int showIconSlots(int count) {
+      int shown = Math.max(0, Math.min(count, this.iconSlots.size()));
+      for (int i = 0; i < this.iconSlots.size(); i++) {
+         this.iconSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+      }
+      this.container.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+      return shown;
+   }
+
    @NotNull
    public final LinearLayout getContainer() {
       return this.container;
